The results list cannot show a draw whose digit, size or parity field has fewer than five positions. Each of those panels reads exactly five comma-separated values, so a draw still in progress (for example "3,7") makes binding fail with an out-of-bounds error. A non-numeric digit field also fails. When a position is blank, the row can show a stale value left by the recycled view.

Partially drawn results should display whatever positions are present and leave the missing slots empty, keeping their column width so rows stay aligned. The summary panel stays as it is.

Today the three per-position panels in onBindViewHolder are written out by hand for exactly five slots. For resultType 1, the number string is split on commas, and then strs[0] through strs[4] are each passed to Integer.parseInt and used to index CQHLSXText.image. Types 2 and 3 split the size and parity strings the same way and pass strs[0] through strs[4] to checkZDXData or checkZDSData. The only guard is `strs != null && strs.length != 0` in one case and `strs.length > 0` in the others. That check does little: split never returns null, and it returns an empty array only when the field is nothing but commas.

So every one of these panels assumes a complete draw. If the back end sends a result while it is still being drawn, the field holds fewer than five values. The code then reaches an index past the end of the array and throws, and onBindViewHolder fails for the whole row. For the digit panel, a field that is present but not a number ends in a NumberFormatException from parseInt. Only digits that parse but fall outside the image table are handled gracefully, by clearing the image.

There is also a quieter problem with blank positions. checkZDXData and checkZDSData leave the TextView untouched when the code is empty. In a RecyclerView that means the slot keeps whatever label and background the previous row bound into it. That is exactly the stale-content case the existing comment about the image table is trying to avoid.

What I want is a panel that shows the positions that exist and hides the ones that do not. I will hide them with View.INVISIBLE rather than GONE. The four panels are laid out as columns under the same header, so a GONE slot would pull the remaining slots left and break the vertical alignment with the complete rows around it. INVISIBLE keeps the slot's width. Every slot has to be set back to VISIBLE when it does get a value, because holders are recycled.

The cleanest way to express "up to five slots" is to stop naming each slot in the binding code. The ViewHolder already looks up iv_one through iv_five, tv_size1 through tv_size5 and tv_ds1 through tv_ds5. I will keep those fields unchanged and, at the end of the constructor, gather them into three arrays in slot order. Each panel then becomes a loop over its array. A small helper, fieldAt, returns the field at an index or null when the index is past the end. A second helper, toggleSlot, sets a view to VISIBLE or INVISIBLE depending on whether the value is empty and reports which it chose. The loop only binds content when the slot is visible. For the digit panel, a third helper, parseDigit, returns -1 for anything Integer.parseInt rejects. An unparseable field then falls into the existing branch that clears the image instead of throwing.

I considered the narrower alternative of wrapping each strs[n] access in a length check and each parseInt in a try block. That keeps the five copies of nearly identical code and multiplies them. It also still does nothing about blank positions leaving stale text. The loop is shorter, covers all three panels the same way, and makes the slot count come from the layout rather than from literals scattered through the method.

One detail of String.split matters here. split(",") drops trailing empty strings, so "3,7,,," becomes a two-element array, and fieldAt reports positions 3 to 5 as missing. An empty field in the middle, as in "3,,9", stays in the array as an empty string. toggleSlot treats it the same way, through TextUtils.isEmpty, and that slot becomes invisible while the others show. I do not trim whitespace, because the present code does not either, and a padded digit like " 3" will now clear the slot instead of crashing.

Take "3,7" with resultType 1. Today strs has length 2, so the code sets image[3] and image[7] and then throws on strs[2]. With the new lines, slots one and two show image[3] and image[7], and slots three to five are invisible. For a complete "3,7,0,9,1", the result is the same as today: five visible slots with image[3], image[7], image[0], image[9] and image[1]. Take "D,X,*" with resultType 2. Today the panel throws on strs[3]. Afterwards it shows 大, 小 and 和 with their circle backgrounds, and the last two slots are hidden. "x,5" with resultType 1 used to throw a NumberFormatException on "x". Now the first slot is visible with no image and the second shows image[5].

I am deliberately leaving the resultType 4 summary alone. Its seven fields are not a row of identical slots. Each one goes through a different helper into a differently shaped view, and a total value is probably only sent once the draw is complete. Folding it into the same scheme would be a separate decision about how a half-filled summary should look.

Some comments need updating. The comment for type 1 says the string is expected to be five digits, and the comments for the size and parity panels describe only the full case. Each should now say that up to five values are accepted and that absent positions are hidden. The comment about clearing an out-of-table index stays accurate and moves into the loop. The class comment about hiding the panel when the chosen field is empty stays true, because those else branches are untouched. Nothing visible to callers changes: the constructor, the adapter's superclass contract and the existing ViewHolder field names stay the same, so HlsxLotteryFragment keeps building the adapter exactly as before.

A test should bind rows of each of the three types with full, short and gapped inputs. It should check which slots are VISIBLE or INVISIBLE and what they display. It should then rebind the same holder with a full row after a short one, to confirm that every slot becomes visible again with fresh content. A final case should feed a non-numeric digit and check that binding completes and the slot is cleared.

@@ -61,41 +61,22 @@
 				hd.layout_total_value.setVisibility(View.GONE);
 				if (!TextUtils.isEmpty(results.get(position).getResultNumber())) {
 					hd.tv_show.setVisibility(View.GONE);
-					// Expects five comma-separated digits. For example, "3,7,0,9,1" sets images
-					// image[3], image[7], image[0], image[9] and image[1] on the five slots.
+					// Up to five comma-separated digits. For example, "3,7,0,9,1" sets images
+					// image[3], image[7], image[0], image[9] and image[1] on the five slots. A
+					// partial draw such as "3,7" fills two slots and hides the other three.
 					String[] strs = results.get(position).getResultNumber().split(",");
-					if (strs != null && strs.length != 0) {
-						int num1 = Integer.parseInt(strs[0]);
-						// An index outside the image table clears the slot instead of showing a
-						// stale picture from a recycled row.
-						if (num1 >= 0 && num1 < CQHLSXText.image.length) {
-							hd.iv_one.setImageResource(CQHLSXText.image[num1]);
+					for (int i = 0; i < hd.numberViews.length; i++) {
+						String field = fieldAt(strs, i);
+						if (!toggleSlot(hd.numberViews[i], field)) {
+							continue;
+						}
+						// An index outside the image table, or a non-numeric field, clears the
+						// slot instead of showing a stale picture from a recycled row.
+						int num = parseDigit(field);
+						if (num >= 0 && num < CQHLSXText.image.length) {
+							hd.numberViews[i].setImageResource(CQHLSXText.image[num]);
 						} else {
-							hd.iv_one.setImageDrawable(null);
-						}
-						int num2 = Integer.parseInt(strs[1]);
-						if (num2 >= 0 && num2 < CQHLSXText.image.length) {
-							hd.iv_two.setImageResource(CQHLSXText.image[num2]);
-						} else {
-							hd.iv_two.setImageDrawable(null);
-						}
-						int num3 = Integer.parseInt(strs[2]);
-						if (num3 >= 0 && num3 < CQHLSXText.image.length) {
-							hd.iv_three.setImageResource(CQHLSXText.image[num3]);
-						} else {
-							hd.iv_three.setImageDrawable(null);
-						}
-						int num4 = Integer.parseInt(strs[3]);
-						if (num4 >= 0 && num4 < CQHLSXText.image.length) {
-							hd.iv_four.setImageResource(CQHLSXText.image[num4]);
-						} else {
-							hd.iv_four.setImageDrawable(null);
-						}
-						int num5 = Integer.parseInt(strs[4]);
-						if (num5 >= 0 && num5 < CQHLSXText.image.length) {
-							hd.iv_five.setImageResource(CQHLSXText.image[num5]);
-						} else {
-							hd.iv_five.setImageDrawable(null);
+							hd.numberViews[i].setImageDrawable(null);
 						}
 					}
 				} else {
@@ -110,14 +91,13 @@
 				if (!TextUtils.isEmpty(results.get(position).getResultSize())) {
 					hd.tv_show.setVisibility(View.GONE);
 					// Size codes per position, for example "D,X,*,D,X". These render as 大, 小, 和,
-					// 大, 小.
+					// 大, 小. Up to five codes are read; positions without a code are hidden.
 					String[] strs = results.get(position).getResultSize().split(",");
-					if (strs != null && strs.length > 0) {
-						checkZDXData(strs[0], hd.tv_size1);
-						checkZDXData(strs[1], hd.tv_size2);
-						checkZDXData(strs[2], hd.tv_size3);
-						checkZDXData(strs[3], hd.tv_size4);
-						checkZDXData(strs[4], hd.tv_size5);
+					for (int i = 0; i < hd.sizeViews.length; i++) {
+						String field = fieldAt(strs, i);
+						if (toggleSlot(hd.sizeViews[i], field)) {
+							checkZDXData(field, hd.sizeViews[i]);
+						}
 					}
 				} else {
 					hd.layout_size.setVisibility(View.GONE);
@@ -131,14 +111,14 @@
 				if (!TextUtils.isEmpty(results.get(position).getResultDS())) {
 					hd.tv_show.setVisibility(View.GONE);
 					// Parity codes per position. Here "D" means 单 and "S" means 双, so the same
-					// letter D reads differently than in the size panel.
+					// letter D reads differently than in the size panel. Up to five codes are
+					// read; positions without a code are hidden.
 					String[] strs = results.get(position).getResultDS().split(",");
-					if (strs != null && strs.length > 0) {
-						checkZDSData(strs[0], hd.tv_ds1);
-						checkZDSData(strs[1], hd.tv_ds2);
-						checkZDSData(strs[2], hd.tv_ds3);
-						checkZDSData(strs[3], hd.tv_ds4);
-						checkZDSData(strs[4], hd.tv_ds5);
+					for (int i = 0; i < hd.dsViews.length; i++) {
+						String field = fieldAt(strs, i);
+						if (toggleSlot(hd.dsViews[i], field)) {
+							checkZDSData(field, hd.dsViews[i]);
+						}
 					}
 				} else {
 					hd.layout_ds.setVisibility(View.GONE);
@@ -176,6 +156,34 @@
 	}
 
 	/**
+	 * Returns the field at index, or null when the result carries fewer fields.
+	 */
+	private String fieldAt(String[] fields, int index) {
+		return index < fields.length ? fields[index] : null;
+	}
+
+	/**
+	 * Shows the slot when value is non-empty and hides it otherwise, keeping its width so the
+	 * columns stay aligned across rows. Returns whether the slot is shown.
+	 */
+	private boolean toggleSlot(View view, String value) {
+		boolean present = !TextUtils.isEmpty(value);
+		view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+		return present;
+	}
+
+	/**
+	 * Parses a digit field, returning -1 when it is not a number.
+	 */
+	private int parseDigit(String field) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Maps a parity code to its label and background. An unknown code is shown as-is with the
 	 * background left unchanged, and an empty code leaves the view untouched.
 	 */
@@ -304,6 +312,11 @@
 		TextView tv_middle_three;
 		TextView tv_after_three;
 
+		// The per-position slots of the number, size and parity panels, in display order.
+		ImageView[] numberViews;
+		TextView[] sizeViews;
+		TextView[] dsViews;
+
 
 		public ViewHolder(View view) {
 			super(view);
@@ -343,6 +356,10 @@
 			tv_middle_three = (TextView) view.findViewById(R.id.tv_middle_three);
 			tv_after_three = (TextView) view.findViewById(R.id.tv_after_three);
 
+			numberViews = new ImageView[]{iv_one, iv_two, iv_three, iv_four, iv_five};
+			sizeViews = new TextView[]{tv_size1, tv_size2, tv_size3, tv_size4, tv_size5};
+			dsViews = new TextView[]{tv_ds1, tv_ds2, tv_ds3, tv_ds4, tv_ds5};
+
 		}
 	}
 }
